One oddly formed message can break a whole conversation. A creatDate that is today's date with no time, or a time with no colon, throws while its row is drawn, and so does a voice length that isn't a whole number. A time without seconds loses its minutes, and an undated message can show an empty header. Such values should be shown sensibly: the date as sent when it has no time, no header without a date, a header on a dated message after an undated one, and a minimum-width bubble without a duration for missing, negative or unreadable lengths.

The date label and the voice bubble both rest on strings carried by the message, and the present code trusts their shape completely. An exception thrown while a row is being bound is not confined to that row: it comes up through the list's layout pass and, unless something above catches it, ends the screen. The message is still in the list afterwards, so reopening the conversation probably fails again. That makes a small formatting slip in one message worth handling here.

Take the date first. The code splits creatDate on a space and, when the first part equals today's date, reads datearray[1] without checking the length. If D stands for what CommonUtil.getDate() returns, a creatDate of plain D gives a one-element array, the comparison succeeds, and the read throws ArrayIndexOutOfBoundsException. A string made of a single space is worse placed still: Java drops trailing empty parts, the array has no elements, and even datearray[0] throws.

The time part has its own weakness. It is cut at the last colon on the assumption that what follows is seconds. With "D 1425" there is no colon, lastIndexOf returns -1, and substring(0, -1) throws. With "D 14:25" nothing throws, but the last colon is the only one, so the label becomes the today string followed by "14". That is a quiet wrong answer rather than a crash, and it comes from the same assumption, so I want to settle both with one rule.

The rule I choose is that the tail is cut only when the last colon lies after the first one, meaning there really is a third part. For "14:25:30" the first colon is at index 2 and the last at 5, so the result is "14:25", exactly as now. For "14:25" both are at index 2 and the time stays whole. For "1425" both searches give -1, nothing is cut, and the label is the today string followed by "1425".

When there is no usable time at all, the today label has nothing to go with it. I could show the today string alone, but the code already has a natural fallback: any other day's creatDate is shown as it arrived. Sending such values down that path adds no new wording and hides nothing from the reader. So the today branch needs at least two parts, a matching date and a non-empty second part. The last condition covers a doubled space, as in "D  14:25:30", where the second element is an empty string and the present substring call throws.

The header has a related gap. When creatDate is null or empty, topdate stays empty, yet visibility is decided without looking at that. On the first row the header is always made visible, so an undated first message shows a header with no text, which probably leaves an odd strip of space. On later rows the null or empty string goes straight into CommonUtil.isShowTime, whose handling of such a value I would have to check. Neither outcome is useful, because there is no date to show.

I therefore want visibility decided in this order: no date on this message means no header; the first row otherwise shows one; a row after an undated message shows one, because there is nothing to compare with; and only then does the isShowTime comparison decide, with 1 still meaning hidden. The third case matters because the previous header may have been suppressed, and a dated message following it is the first chance to tell the reader when the conversation is taking place.

The left and right rows carry the same decision in two copies that differ only in the view they touch. Adding two more conditions to each copy would leave four nested branches twice over, with every chance that they drift apart. A small private method, isDateShown, which takes the position and answers yes or no, lets each side keep a single setVisibility call. It reads both dates from mObjects by position, which is how the present code finds the previous one, so it needs nothing else passed in.

The voice bubble is the other place where a string is trusted. Its width is x171 times Integer.parseInt(entity.getTime()) divided by 60, and parseInt throws NumberFormatException for null, for an empty string, and for something like "12.5". The recording itself may be perfectly playable; only its stated length is unreadable. Losing the conversation over that is out of proportion, so the row should still appear and still be tappable.

For an unreadable length I want getVoiceSeconds to return -1. With x171 at 171 px, the formula then gives -2.85, truncated to -2, and the existing check against x80 raises that to the minimum width. So the sizing code needs no special branch. By contrast a time of "30" gives 85.5, truncated to 85, before and after. Negative lengths are folded into the same -1, since a label such as -5 seconds means nothing; today they get the minimum width but do print the negative number.

The duration text needs care because rows are recycled. Merely skipping setText for an unreadable length would leave whatever the previous message put there, so a broken clip could claim to last 30 seconds. The text must be set on every such bind, to an empty string when the length is below zero and to the time with its closing quote mark otherwise. Showing the raw unreadable text was the other option, but it would present junk as if it were a duration.

I considered a single try block around the whole bind instead. It would be shorter, but it would leave a row half filled, with recycled content from another message in the parts not yet reached, and it would hide unrelated mistakes. Handling each value where it is read keeps the rest of the row complete. I also leave alone lengths above 60, which still stretch the bubble past x171; that is a design question about long clips, not malformed input.

One limit remains. A date that is present but malformed, such as D without a time, still goes to isShowTime on any row that follows a dated message. That method probably parses both strings, and how it reacts to a bad one has to be checked there; guessing at its accepted format from this adapter would create a second definition of it. Nothing changes for the screen that uses the adapter: ChatActivity constructs it with its list, sets itself as the click listener and passes the friend's head image, and all of that stays the same.

A test should pin the labels for today's date with "14:25:30", "14:25", "1425", a doubled space and no time, plus a date from another day shown whole. For headers it should cover an undated first row, an undated later row and a dated row following an undated one, on both sides. For voice rows it should bind a valid "30" and then rebind the same holder with null, "" and "12.5", expecting the minimum width and an empty duration each time, because a fresh holder alone would miss the recycled text.

@@ -192,6 +192,37 @@
     }
 
     /**
+     * Tells whether the row at this position shows its date header. A message without a date never
+     * does, because its label would be blank.
+     */
+    private boolean isDateShown(int position) {
+        String dateString = mObjects.get(position).getCreatDate();
+        if (TextUtils.isEmpty(dateString)) {
+            return false;
+        }
+        // The first row has no earlier message to compare it with.
+        if (position == 0) {
+            return true;
+        }
+        // The previous row counts whatever its side. If it has no date there is nothing to
+        // compare, so the header is shown; otherwise a result of 1 hides it.
+        String lastDate = mObjects.get(position - 1).getCreatDate();
+        return TextUtils.isEmpty(lastDate) || CommonUtil.isShowTime(lastDate, dateString) != 1;
+    }
+
+    /**
+     * Reads the length of a voice message in seconds. Returns -1 when the text is missing,
+     * negative or not a whole number.
+     */
+    private int getVoiceSeconds(String time) {
+        try {
+            return Math.max(Integer.parseInt(time), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Binds one row in a fixed order: work out the date label, set and show or hide the header,
      * load the avatar, hide every optional block, then show and fill the block for the message
      * type and attach the listeners.
@@ -206,44 +237,32 @@
 
         // creatDate is expected to hold a date part and a time part separated by one space.
         String dateString = entity.getCreatDate();
-        // Stays empty when creatDate is null or empty, so the header shows blank text in that
-        // case.
+        // Stays empty when creatDate is null or empty; isDateShown hides the header in that case.
         String topdate = "";
         if (!TextUtils.isEmpty(dateString)) {
-            // A value without a space yields a one-element array; if that single part equals
-            // today's date, reading datearray[1] throws ArrayIndexOutOfBoundsException.
             String[] datearray = dateString.split(" ");
             String date = CommonUtil.getDate();
             // Today's messages show the today label plus the time without seconds; for example, "D
             // 14:25:30", where D equals CommonUtil.getDate(), gives the today string followed by
             // "14:25".
-            if (date.equals(datearray[0])) {
+            if (datearray.length > 1 && date.equals(datearray[0]) && !TextUtils.isEmpty(datearray[1])) {
                 String date_now = datearray[1];
-                // Cuts at the last colon, so "14:25:30" becomes "14:25". A time with no colon
-                // makes lastIndexOf return -1, and substring then throws.
-                date_now = date_now.substring(0, date_now.lastIndexOf(":"));
+                // Cuts the seconds only when there are at least two colons, so "14:25:30" becomes
+                // "14:25", while "14:25" and a time with no colon stay whole.
+                int lastColon = date_now.lastIndexOf(":");
+                if (lastColon > date_now.indexOf(":")) {
+                    date_now = date_now.substring(0, lastColon);
+                }
                 topdate = mContext.getString(R.string.today) + date_now;
             } else {
-                // Messages from any other day show the full creatDate unchanged.
+                // Messages from any other day, or without a time, show the full creatDate unchanged.
                 topdate = dateString;
             }
         }
         //初始化配置
         if (holder instanceof LeftViewHolder) {
             ((LeftViewHolder) holder).tv_date_left.setText(topdate);
-            // The first row always shows its header, since there is no earlier message to compare
-            // it with.
-            if (position == 0) {
-                ((LeftViewHolder) holder).tv_date_left.setVisibility(View.VISIBLE);
-            } else {
-                // Compares the previous row's creatDate with this one. A result of 1 hides the
-                // header; any other result shows it.
-                if (CommonUtil.isShowTime(mObjects.get(position - 1).getCreatDate(), entity.getCreatDate()) == 1) {
-                    ((LeftViewHolder) holder).tv_date_left.setVisibility(View.GONE);
-                } else {
-                    ((LeftViewHolder) holder).tv_date_left.setVisibility(View.VISIBLE);
-                }
-            }
+            ((LeftViewHolder) holder).tv_date_left.setVisibility(isDateShown(position) ? View.VISIBLE : View.GONE);
 
             // Left avatars always come from friend_head, cropped to a circle. If that load fails,
             // the head_icon resource is shown, also as a circle.
@@ -314,9 +333,10 @@
                     if (entity.getContents().contains(".mp3") || entity.getContents().contains(".amr")) {
                         // Width grows linearly with the time in seconds and reaches x171 at 60.
                         // For example, if x171 is 171 px, time "30" gives 171*30/60 = 85.5,
-                        // truncated to 85. A time that is not an integer throws
-                        // NumberFormatException.
-                        int width = (int) ((mContext.getResources().getDimension(R.dimen.x171)) * Integer.parseInt(entity.getTime()) / 60f);
+                        // truncated to 85. An unreadable time counts as -1 and ends up at the
+                        // minimum width.
+                        int seconds = getVoiceSeconds(entity.getTime());
+                        int width = (int) ((mContext.getResources().getDimension(R.dimen.x171)) * seconds / 60f);
                         int heigh = (int) mContext.getResources().getDimension(R.dimen.x35);
                         // Short clips are raised to the minimum: with x80 at 80 px, time "10"
                         // gives 28.5, which truncates to 28 and is raised to 80.
@@ -327,7 +347,8 @@
                         // rules from the layout file no longer apply to rl_voice_left.
                         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, heigh);
                         ((LeftViewHolder) holder).rl_voice_left.setLayoutParams(rlp);
-                        ((LeftViewHolder) holder).tv_rec_time_left.setText(entity.getTime() + "\"");
+                        // Cleared for an unreadable time, so a recycled row keeps no old duration.
+                        ((LeftViewHolder) holder).tv_rec_time_left.setText(seconds < 0 ? "" : entity.getTime() + "\"");
                     }
                     ((LeftViewHolder) holder).rl_voice_left.setVisibility(View.VISIBLE);
                 } else if (entity.getTypes().equals("4")) {
@@ -449,19 +470,8 @@
             }
         } else if (holder instanceof RightViewHolder) {
             ((RightViewHolder) holder).tv_date_right.setText(topdate);
-            // Same header rule as the left row: always shown on the first row, and hidden when
-            // isShowTime returns 1.
-            if (position == 0) {
-                ((RightViewHolder) holder).tv_date_right.setVisibility(View.VISIBLE);
-            } else {
-                // Uses the previous row in mObjects whatever its side, so headers follow the whole
-                // conversation, not just one side.
-                if (CommonUtil.isShowTime(mObjects.get(position - 1).getCreatDate(), entity.getCreatDate()) == 1) {
-                    ((RightViewHolder) holder).tv_date_right.setVisibility(View.GONE);
-                } else {
-                    ((RightViewHolder) holder).tv_date_right.setVisibility(View.VISIBLE);
-                }
-            }
+            // Same header rule as the left row.
+            ((RightViewHolder) holder).tv_date_right.setVisibility(isDateShown(position) ? View.VISIBLE : View.GONE);
 
             // Right avatars come from each message's own sheadImage rather than from friend_head;
             // the same circular head_icon is the fallback.
@@ -533,7 +543,8 @@
                     if (entity.getContents().contains(".mp3") || entity.getContents().contains(".amr")) {
                         // Same width rule as on the left: x171 times the time in seconds divided
                         // by 60, truncated, then raised to x80 if smaller.
-                        int width = (int) ((mContext.getResources().getDimension(R.dimen.x171)) * Integer.parseInt(entity.getTime()) / 60f);
+                        int seconds = getVoiceSeconds(entity.getTime());
+                        int width = (int) ((mContext.getResources().getDimension(R.dimen.x171)) * seconds / 60f);
                         int heigh = (int) mContext.getResources().getDimension(R.dimen.x35);
                         if (width < x80) {
                             width = x80;
@@ -541,7 +552,8 @@
                         // Replaces the bubble's layout params with only a width and a height.
                         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, heigh);
                         ((RightViewHolder) holder).rl_voice_right.setLayoutParams(rlp);
-                        ((RightViewHolder) holder).tv_rec_time_right.setText(entity.getTime() + "\"");
+                        // Cleared for an unreadable time, the same as on the left.
+                        ((RightViewHolder) holder).tv_rec_time_right.setText(seconds < 0 ? "" : entity.getTime() + "\"");
                     }
                     ((RightViewHolder) holder).rl_voice_right.setVisibility(View.VISIBLE);
                     ((RightViewHolder) holder).rl_voice_right.setVisibility(View.VISIBLE);
